When a backpack tab shows the wrong tickets, stops paging or stays blank, the log says nothing about why. Loads and their answers leave no trace, although the button and the answers move one shared page counter and an answer never says which page it is for.

Please log each page load and its outcome (tickets, empty, failed) with the status, the page position, how many tickets are on screen and how long the answer took. Unusual situations should stand out as warnings. What the user sees and what is requested must not change.

The fragment sends page requests from two spots: the click handler calls the model with an incremented page, and the view setup calls it with the page as it stands. The answers come back through showEmptyList, showTicketList and showLoadError, and none of the three is told a page number. When something goes wrong between sending and answering, only the screen changes and nothing is written down.

The shared counter is what makes this hard to diagnose afterwards. The click moves it forward before the request goes out, and the comment in showLoadError says a failure moves it back, so that if page 2 fails the next click asks for 2 again. That works for one request at a time. With two quick clicks, two requests are open and the counter describes only the later one, and today no trace shows that this happened.

A second case sits in the view setup. Its comment speaks of page 0, but the call passes the current page and nothing around it sets that to 0. If the view is rebuilt while the fragment lives on, the new list starts wherever the counter was left. I want a warning there, because a list that begins in the middle looks to the user like missing tickets. Resetting the counter would change what is requested, so I leave that for a separate decision.

I route both sends through one private method, requestPage, which takes the page as an argument. The click still increments first and passes the new value, and the setup still passes the current one, so the model receives the same status and page as now. The method counts the request as open, notes the time and logs before it calls the model. That order matters: if a model answers straight from its cache, inside the call, the answer still finds its request counted and its start time set.

The answers go through a matching method, logAnswer, which takes a priority and a short outcome. It adds the status, the page counter, the tickets on screen and the milliseconds since the last request, then marks one request as answered. I prefer this to separate log calls in each callback, since the three outcomes then share one form and can be compared line by line. For the time I use the elapsed realtime clock and not the wall clock, because a change of the device's time would spoil the difference.

I have to be honest about what the counter proves. Giving the answers a page number would settle it, but they arrive through the interfaces the fragment implements, and other classes probably depend on those. So the line says page counter rather than page answered, and gives the number of open requests whenever there is more than one. If two are open and the first fails, the counter steps back and the second answer is logged against the lower number; the earlier lines let a reader work that out.

Take a click while the counter is 0 and no request is open. Under the present lines the model is asked for page 1 and the log stays silent. Under the new ones the model is asked for the same page 1, after a debug line that names page 1, limit 5 and one open request. If 3 tickets come back, another debug line says 3 tickets of at most 5 and no more pages, with page counter 1. A second click before that answer would have logged page 2 with two open requests.

Now take a view rebuilt with the counter at 2. Today page 2 is requested without a word, and if it comes back empty, the comment in showEmptyList tells us the 暂无卡券 text is kept for page 0 only, so the user faces a list with neither tickets nor explanation. With the change, the setup warns that the new list starts at page 2, and the empty answer is a warning that no tickets are on screen. An empty page 1 below 5 tickets is ordinary and stays at info level.

For tickets, two sizes deserve a warning. An empty list passed to showTicketList clears the state text and adds nothing, which probably means the model took the wrong callback. More than 5 means the page size was not honoured, so later pages may overlap or skip. Sizes from 1 to 5 are normal and go to debug. I read the size after the state text is cleared and before the loop, so a null list still fails at the same point as now, with the text already cleared.

A failure is always a warning. It names the value the counter goes to, 1 when page 2 fails and 0 when page 0 fails, and says whether the load-more button is shown, since a hidden button leaves the user no way to ask again. The line is written before the step back, so the page counter in it is still the one at the time of the failure.

Two more situations are worth a few words in the same line. An answer may arrive after the fragment is detached, and showTicketList builds its rows from getContext(), so a crash there would be preceded by a line saying the fragment is not attached. An answer may also come with no request open, for instance if a model reports some other failure through showLoadError. I stop the open count at zero for that case and say so in the line. The three subclasses for expired, unused and used tickets need no change; the status in each line tells them apart.

A test with a fake model should pin down that setup asks for the current page and a click for the next one, exactly once each, as today. On the log side it should check the warnings for a list starting at page 2, for sizes 0 and 6, and for a failure, and that sizes 3 and 5 raise none. A model that answers inside the request call is worth a case too, because it guards the order of counting and sending.

@@ -7,7 +7,9 @@
 package com.soltarix.mktv.usercentre.backpack.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
      * Page size, given to the model and used to decide whether another page may exist.
      */
     private static final int LIMIT = 5;
+
+    private static final String TAG = "TicketListFragment";
+
+    /**
+     * Requests not answered yet, and when the last one was sent; kept for the log lines only.
+     */
+    private int openRequests;
+    private long lastRequestAt;
 
     private IBaseUserModel model;
     private LinearLayout rows;
@@ -65,19 +75,68 @@
             public void onClick(View v) {
                 // Increments before the request, so the button asks for the page after the last
                 // one requested.
-                model.request(status(), ++page);
+                requestPage(++page);
             }
         });
         rows.addView(moreButton);
         model = createModel();
         // Set before the first request, so page 0 already uses the page size.
         model.setLimit(LIMIT);
-        model.request(status(), page);
+        if (page > 0 || openRequests > 0) {
+            // The page counter and the open requests outlive the view, so a rebuilt list may start
+            // past page 0 or receive the answer to an older request.
+            Log.w(TAG, "status " + status() + ": new list starts at page " + page
+                    + ", open requests " + openRequests);
+        }
+        requestPage(page);
         return scroll;
+    }
+
+    /** Asks the model for a page; counted and logged first, as the model may answer at once. */
+    private void requestPage(int requested) {
+        openRequests++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "status " + status() + ": request page " + requested + ", limit " + LIMIT
+                + ", open requests " + openRequests);
+        model.request(status(), requested);
+    }
+
+    /** Tickets on screen: every row but stateView and moreButton. */
+    private int ticketRows() {
+        return rows.getChildCount() - 2;
+    }
+
+    /**
+     * Logs an answer of the model. Answers carry no page number, so the line gives the page counter
+     * as it stands on arrival, and the open requests when the answer may belong to several.
+     */
+    private void logAnswer(int priority, String outcome) {
+        StringBuilder line = new StringBuilder("status ").append(status())
+                .append(": ").append(outcome)
+                .append("; page counter ").append(page)
+                .append(", tickets on screen ").append(ticketRows())
+                .append(", ms since last request ")
+                .append(SystemClock.elapsedRealtime() - lastRequestAt);
+        if (openRequests == 0) {
+            line.append(", no request was open");
+        } else if (openRequests > 1) {
+            line.append(", open requests ").append(openRequests);
+        }
+        if (!isAdded()) {
+            line.append(", fragment not attached");
+        }
+        Log.println(priority, TAG, line.toString());
+        if (openRequests > 0) {
+            openRequests--;
+        }
     }
 
     @Override
     public void showEmptyList() {
+        // An empty later page with no tickets above it leaves the user without any explanation.
+        boolean unexplained = page > 0 && ticketRows() == 0;
+        logAnswer(unexplained ? Log.WARN : Log.INFO,
+                unexplained ? "empty later page and no tickets on screen" : "empty page");
         moreButton.setVisibility(View.GONE);
         // Only an empty first page shows 暂无卡券; an empty later page keeps the rows already shown.
         if (page == 0) {
@@ -88,6 +147,12 @@
     @Override
     public void showTicketList(List<Ticket> tickets) {
         stateView.setText("");
+        int size = tickets.size();
+        // An empty list belongs in showEmptyList, and more than LIMIT tickets mean that the page
+        // size was not honoured.
+        boolean expected = size > 0 && size <= LIMIT;
+        logAnswer(expected ? Log.DEBUG : Log.WARN, size + " tickets of at most " + LIMIT
+                + (size < LIMIT ? ", no more pages" : ", more may follow"));
         for (final Ticket ticket : tickets) {
             TextView row = new TextView(getContext());
             row.setText(ticket.getName() + "  " + ticket.getEndTime());
@@ -107,6 +172,10 @@
 
     @Override
     public void showLoadError() {
+        // Logged before the step back, so the line still has the counter of the failed load.
+        boolean buttonShown = moreButton.getVisibility() == View.VISIBLE;
+        logAnswer(Log.WARN, "load failed, page counter goes to " + Math.max(page - 1, 0)
+                + (buttonShown ? ", load-more button shown" : ", load-more button hidden"));
         if (page > 0) {
             // Steps back so the next click asks for the failed page again: if page 2 fails, page
             // returns to 1 and the click asks for 2. Page 0 stays 0.
